The experience detail screen always starts on its first page, whatever the launching screen wanted to show. A launcher that is really about the second or third page has no way to say so, and the user has to find it by hand.

Let a launcher pass an optional int extra named "startPage", a zero-based index, and have the screen show that page once details load. Without it, or with an index that does not exist, the first page opens as today. The same goes for the second page when its tab is hidden. It must not pull back a user who has already moved.

The screen takes its launch input in init, and the only thing decided there about pages is that record type 2 hides currentTwo. Nothing there carries a wish for a particular page. Later, when the first detail reply is accepted, the adapter is created with 2 or 3 pages and a MyPageChange is attached to the pager, and no page is selected at that point. The pager therefore sits on page 0 unless it restores something itself. The only selection near these lines is the click path, where toPageTwo sets item 1 and checks currentTwo.

The natural input is a second intent extra. I consider a new property on DetailJump, but that class lives elsewhere and is serialized into the "param" extra, so other code would have to change as well. An int extra is optional by nature: getIntExtra with a default of 0 gives every present launcher the first page without touching it. The name becomes something launchers rely on, so I expose it as a public constant holding "startPage".

I read the value in init, but I can't act on it there. The pager has no adapter until a detail reply arrives, and ViewPager ignores setCurrentItem while it has no adapter. The right moment is the block guarded by getPageAdapter() == null, because it runs once, on the first accepted reply. Later detail replies skip it, so they can't move the user again.

Even inside that block there is an ordering trap. setPageAdapter on the binding stores a variable, and data binding probably hands it to the pager only on the next binding pass. Selecting a page straight afterwards could hit a pager that is still empty. I call executePendingBindings first, so the adapter is in place before anything is selected.

I then do the selection in a runnable posted to the pager instead of inline. The page listener is already attached, and moving the pointer to a tab probably depends on where that tab sits on screen, so a very early reply is safer handled after the current work has finished. The price is a short gap in which things can change. The runnable checks mBinding for null, since the screen may have detached, and checks that the pager is still on item 0. If the user has swiped, or the pager has restored another page, that choice wins.

The bounds come from the page count that the adapter gets. I lift the isHideComment() ? 2 : 3 expression into a local, so the adapter and the check share one number and can't drift apart. This matters because ExtFreeContentViewModel extends this class and overrides isHideComment. Anything at or below 0, or at or above the count, is ignored quietly, since a wrong index shouldn't stop someone from seeing the experience. Record type 2 needs its own rule: its second tab button is gone, so a request for page 1 is reset to 0 in the same branch that hides the button.

Take a launcher that passes 1 with record type 1 and three pages. Under the present lines the extra is never read and the pager stays on item 0. Under the new lines startPage is 1, it passes the check against 3, and the pager goes to item 1 without a scroll, with currentTwo checked just as toPageTwo does it. Now take 2 on a screen where isHideComment returns true. The count is 2, the check rejects the value, and the first page remains. Index 2 with three pages is honoured, but no tab button is checked for it, and the pointer stays put, because only pages 0 and 1 move it.

Recreation needs some care. If the activity is rebuilt with the same intent, the extra would be read again and could drag a user who had gone back to page 0 over to page 1. I remove the extra from the intent when the page is actually selected or found to be superseded, so it is spent only once the request has been dealt with. If the screen is rebuilt before details arrive, the wish survives. After process death the system may supply the launch intent afresh, and then the start page applies again, which I accept.

What stays the same is easy to state. With no extra, the helper returns before it touches the intent, the bindings or the pager, and the adapter still gets the same count. toPageOne and toPageTwo, which the generated bindings call from click handlers, keep their signatures and bodies. The header comment says what init reads, so it has to mention the new extra.

A test should pin down that a missing extra leaves item 0, that 1 and 2 open the matching page with three pages, and that 2 with two pages, 3 with three pages and -1 all leave item 0. It should also cover record type 2 with a request for 1, a pager already on another item when the runnable runs, and a second detail reply that must not select anything. The order of binding and selection is best checked on a device, since it depends on how the layout hands the adapter to the pager.

@@ -1,5 +1,6 @@
 /*
- * Runs the detail screen for one experience. init reads the "param" DetailJump extra, asks for
+ * Runs the detail screen for one experience. init reads the "param" DetailJump extra and the
+ * optional "startPage" int extra, which picks the page shown once details load, asks for
  * "activity/getExpDetail", and makes an app-bar listener that shows the back control and moves the
  * tab pointer. Replies to requests and messages from other parts come back through RxBus(Object),
  * keyed by request path or message text. The detail reply fills serviceTravelBean, binds the
@@ -59,6 +60,16 @@
      */
     public ObservableInt pageNumber = new ObservableInt(0);
 
+    /**
+     * Optional int extra with the zero-based index of the page to show first. A missing extra or
+     * an index without a page opens the first page.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    /**
+     * Page asked for by the launcher, read in init and used once the pager has its adapter.
+     */
+    private int startPage = 0;
+
     protected DetailJump detailJump;
     protected ServiceTravelBean serviceTravelBean;
     protected MessageDialog messageDialog;
@@ -98,9 +109,14 @@
             return;
         }
 
-        // Record type 2 hides the second tab button.
+        startPage = mContext.getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+
+        // Record type 2 hides the second tab button, so the screen can't start on that page.
         if (detailJump.getMyRecordType() == 2) {
             mBinding.currentTwo.setVisibility(View.GONE);
+            if (startPage == 1) {
+                startPage = 0;
+            }
         }
 
 
@@ -175,6 +191,37 @@
     public void toPageTwo(View view) {
         mBinding.vp.setCurrentItem(1);
         mBinding.currentTwo.setChecked(true);
+    }
+
+    /**
+     * Shows the page the launcher asked for. Does nothing when none was asked for or when the
+     * index is outside the pageCount pages of the adapter.
+     */
+    private void openStartPage(int pageCount) {
+        if (startPage <= 0 || startPage >= pageCount) {
+            return;
+        }
+        final int page = startPage;
+        // The pager ignores a selection until it has its adapter, so the binding is applied now.
+        mBinding.executePendingBindings();
+        mBinding.vp.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mBinding == null) {
+                    return;
+                }
+                // The request counts once; a recreated screen must not jump back to it.
+                mContext.getIntent().removeExtra(EXTRA_START_PAGE);
+                // Another page is already showing, by a swipe or a restored state, and stays.
+                if (mBinding.vp.getCurrentItem() != 0) {
+                    return;
+                }
+                mBinding.vp.setCurrentItem(page, false);
+                if (page == 1) {
+                    mBinding.currentTwo.setChecked(true);
+                }
+            }
+        });
     }
 
     /**
@@ -354,8 +401,11 @@
                     // later replies don't stack listeners. There are 2 pages when isHideComment is
                     // true and 3 otherwise.
                     if (mBinding.getPageAdapter() == null) {
-                        mBinding.setPageAdapter(new FreeContentPageAdapter(mContext.getSupportFragmentManager(), isHideComment() ? 2 : 3));
+                        int pageCount = isHideComment() ? 2 : 3;
+                        mBinding.setPageAdapter(new FreeContentPageAdapter(mContext.getSupportFragmentManager(), pageCount));
                         mBinding.vp.addOnPageChangeListener(new MyPageChange());
+                        // Comes after the listener is attached, so it hears of the page change.
+                        openStartPage(pageCount);
                     }
 
                     if (isBack) {
